A tax code description typed with a leading or trailing space is saved with it, and the same description can then be added again as a second code. Save descriptions without surrounding spaces, and make the duplicate check ignore such spaces in codes already stored.

The duplicate check and the save disagree about what the description is. The check compares each entry of code_list with the trimmed text of desc, but stc.setValue receives the raw text. Typing "GST 12 " therefore passes the check as "GST 12" and is stored with its trailing space. When someone later enters "GST 12", the comparison is "GST 12 " against "GST 12", equalsIgnoreCase returns false, exist stays false and a second code goes out that looks identical on screen.

Trimming only at setValue would stop new cases, but descriptions already stored with a space would still slip past the check, so I also trim the stored side. I take the trimmed text once, as new_desc, and use it for both the check and the save so the two cannot drift apart again. The add and edit branches run the same loop with the same toast, and both would need the same correction, so I fold them into one condition: check when stc.getValue() is null, or when the description really changed.

The edit case needs care. Suppose the code being edited is stored as "GST 12 ". Today it differs from the trimmed text, so the loop runs, and it fails to match its own entry only because of that space. Once list values are trimmed it would match itself and block a plain change of rate. The stored value of stc therefore has to be trimmed in the changed-description test too; then "GST 12 " against "GST 12" counts as unchanged, the loop is skipped, and saving cleans up the description. Two codes that already differ only by a space can still have their rates edited, since neither counts as renamed.

With the new lines, a stored "GST 12 " and a typed "gst 12" give the "Tax code already exists" toast, and a fresh "GST 18 " is saved as "GST 18". Tests should pin down both, plus editing only the rate of a code stored with a trailing space, and renaming a code to another's description, which must still be refused. The dialog's owners will receive the trimmed description through tax_code_added, which probably suits them, as they most likely just display it.

@@ -143,27 +143,18 @@
                     Toast.makeText(c, "Cess Not Specified", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean exist = false;
+                    String new_desc = desc.getText().toString().trim();
 
                     // A new code is compared against every description in code_list. An edited
-                    // code is compared only when its description changed, ignoring case, so saving
-                    // "GST 5" as "gst 5" skips the check and does not match the code against
-                    // itself.
-                    if (stc.getValue() == null) {
+                    // code is compared only when its description changed, ignoring case and
+                    // surrounding spaces, so saving "GST 5 " as "gst 5" skips the check and does
+                    // not match the code against itself.
+                    if (stc.getValue() == null || !stc.getValue().trim().equalsIgnoreCase(new_desc)) {
                         for (int i = 0; i < code_list.size(); i++) {
-                            if (code_list.get(i).getValue().equalsIgnoreCase(desc.getText().toString().trim())) {
+                            if (code_list.get(i).getValue().trim().equalsIgnoreCase(new_desc)) {
                                 exist = true;
                                 Toast.makeText(c, "Tax code already exists", Toast.LENGTH_LONG).show();
                                 break;
-                            }
-                        }
-                    } else {
-                        if (!stc.getValue().equalsIgnoreCase(desc.getText().toString().trim())) {
-                            for (int i = 0; i < code_list.size(); i++) {
-                                if (code_list.get(i).getValue().equalsIgnoreCase(desc.getText().toString().trim())) {
-                                    exist = true;
-                                    Toast.makeText(c, "Tax code already exists", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
                             }
                         }
                     }
@@ -189,7 +180,7 @@
                         // Rate and cess were parsed before the loader was shown.
                         stc.setRate(rate_val);
                         stc.setCess(cess_val);
-                        stc.setValue(desc.getText().toString());
+                        stc.setValue(new_desc);
 
                         fire_tax_code st = new fire_tax_code(dlg_add_code.this);
                         Log.e("key", stc.getKey() + "/");
